A graphic item can be rotated about its origin, but it cannot be moved as a whole. To place the same shape somewhere else in an icon, every coordinate has to be rewritten. Items should accept an optional shift, in the same coordinates as the origin, that moves the drawn item after any rotation. An item with no shift and no rotation should draw exactly as it does now. Save and restore of the drawing transform should stay paired even if the rotation or the shift is changed between the two calls.

Today `GraphicItem` carries three pieces of placement state: `visible`, `origin` and `rotation`. `applyTransform` and `releaseTransform` are the only places that touch the graphics transform. When `rotation` is non-zero it saves the current transformation through `resources.saveTransformation`, loads the current GC transform into `resources.transform`, translates to `origin`, rotates, translates back and sets the result on the GC. `releaseTransform` restores the saved transformation, again only when `rotation` is non-zero. Subclasses such as `Line` and `FilledShape` wrap their drawing between these two calls, so whatever `applyTransform` does reaches every drawn item.

The gap is that rotation is the only thing an item can ask for. There is no way to shift an item as a whole. A shape that should appear in two places needs two full copies of its coordinates. The transform machinery is already in place, and `translate` is already used on `resources.transform`, so a shift is cheap to add at exactly this point.

I want a `translation` pair next to `origin`, defaulting to `{0.0f,0.0f}` and exposed with a getter and setter in the same style as `getOrigin`/`setOrigin`. It is in the same coordinates as `origin`, not in mm, because it moves geometry rather than sizing a stroke. `convertMMToPixel` stays for line thickness, as the subclasses use it.

The condition for touching the transform now grows from `rotation != 0.0f` to "rotated or shifted". I put that test into `hasTransform()`, with `hasTranslation()` for the shift part, so subclasses can ask the same question. That growth exposes the weakness the existing comment already warns about. `releaseTransform` re-evaluates the condition instead of remembering what `applyTransform` did, so changing `rotation` between the two calls desynchronises saves and restores. With two fields feeding the condition, that fragility gets worse. The setters are public, and something like `replaceMacro` could plausibly change placement. So `applyTransform` records in a private `transformSaved` flag that it saved, and `releaseTransform` restores only when the flag is set, then clears it. Re-testing `hasTransform()` in release would be simpler, but it keeps the exact trap the comment describes. The flag removes that trap and makes the comment's warning obsolete, so I rewrite that comment.

On composition, the existing comment says that translating to `origin`, rotating and translating back makes the turn happen about `origin`. So a call made earlier on `resources.transform` is applied to points later. Doing the shift's `translate` before the origin-rotation block therefore moves the already-rotated item. The rotation stays about the item's own origin and the whole item then lands displaced by `translation`. Putting the shift after the rotation block would instead rotate the shift vector too, which is harder to reason about when placing shapes. The shift is applied only when one of its components is non-zero. A rotation-only item then produces exactly the same sequence of calls on `resources.transform` as today, with no extra `translate(0,0)`.

Two examples. An item with `rotation` 0 and `translation` {5, 0}: at present there is no shift, nothing is saved and a point at (1, 2) draws at (1, 2). With the change, `hasTransform()` is true, the transform is saved, `translate(5, 0)` is applied with no rotation, and the point draws at (6, 2). `releaseTransform` then restores because `transformSaved` is true. An item with `rotation` 90, `origin` {10, 10} and `translation` {0, 0} follows the same path as before: save, translate to origin, rotate, translate back, set. Only the flag bookkeeping is new.

Edge cases. An item with neither rotation nor shift saves nothing and restores nothing, as before, so plain items pay nothing. If `setRotation` or `setTranslation` is called between apply and release, the restore now still matches the save. Before, setting rotation to 0 in between leaked a saved transformation, and setting it non-zero in between restored one that was never saved. `FilledShape` overrides both methods but calls `super` first, so it inherits the flag handling. The same holds for `Line`, which calls the base methods directly. The flag is per item and drawing happens on the UI thread, so no synchronisation is needed. A null `translation` would fail in `hasTranslation()`, the same way a null `origin` already fails in `applyTransform`. I keep the setters consistent with that rather than adding a guard.

Nothing else in the class needs to change. `getBounds` in the base does nothing, and subclasses compute bounds from their own coordinates. Whether bounds should reflect the shift is a question for those subclasses, probably alongside rotation, which they do not account for here either. `replaceMacro` is untouched. Callers that never set a translation see identical behaviour.

A test should pin down four things. First, an unrotated, unshifted item calls neither `saveTransformation` nor `restoreTransformation`. Second, a shifted-only item saves once, sets a transform translated by the shift, and restores once. Third, a rotated item still rotates about `origin`. Fourth, after changing rotation from non-zero to zero between apply and release, exactly one restore still happens. That last case fails today and passes with the flag.

@@ -13,6 +13,9 @@
 	protected boolean 	visible = true;
 	protected float[] 		origin = {0.0f,0.0f};
 	protected float 		rotation = 0.0f;
+	protected float[] 		translation = {0.0f,0.0f};
+	// true while applyTransform has saved a transformation that releaseTransform has not restored
+	private boolean 		transformSaved = false;
 	
 	public boolean isVisible() {
 		return visible;
@@ -31,6 +34,32 @@
 	}
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+	public float[] getTranslation() {
+		return translation;
+	}
+	/**
+	 * Set a shift applied to the whole item after its rotation, in the same
+	 * coordinates as the origin.
+	 * 
+	 * @param translation shift along x and y
+	 */
+	public void setTranslation(float[] translation) {
+		this.translation = translation;
+	}
+
+	/**
+	 * @return true if the item is shifted by a non-zero translation
+	 */
+	protected boolean hasTranslation() {
+		return translation[0] != 0.0f || translation[1] != 0.0f;
+	}
+
+	/**
+	 * @return true if drawing the item needs a transformation (rotation or translation)
+	 */
+	protected boolean hasTransform() {
+		return rotation != 0.0f || hasTranslation();
 	}
 
 	/**
@@ -54,24 +83,31 @@
 	}
 	
 	/**
-	 * save current transformation and apply transformation coming from rotation
+	 * save current transformation and apply transformation coming from translation and rotation
 	 * 
 	 */
 	protected void applyTransform(GC gc, SwtResources resources) {
-		// The transform is saved only for a non-zero rotation, and releaseTransform tests the same
-		// value. Rotation must not change between the two calls, or saves and restores fall out of
-		// step.
-		if (rotation != 0.0f) {
+		// The transform is saved only when the item is rotated or shifted. Whether it was saved is
+		// remembered, so releaseTransform restores exactly what was saved even if rotation or
+		// translation change between the two calls.
+		if (hasTransform()) {
 			resources.saveTransformation(gc);
-			// Load the current transform so the rotation is combined with it, not put in its
-			// place.
+			transformSaved = true;
+			// Load the current transform so the rotation and shift are combined with it, not put
+			// in its place.
 			gc.getTransform(resources.transform);
-			// Translate, rotate, then translate back, so the turn is about origin rather than
-			// (0,0).
-			resources.transform.translate(origin[0], origin[1]);
-			resources.transform.rotate(rotation);
-			resources.transform.translate( -origin[0], -origin[1]);
-			// apply rotation
+			// The shift comes first so it moves the item as a whole, after its rotation.
+			if (hasTranslation()) {
+				resources.transform.translate(translation[0], translation[1]);
+			}
+			if (rotation != 0.0f) {
+				// Translate, rotate, then translate back, so the turn is about origin rather than
+				// (0,0).
+				resources.transform.translate(origin[0], origin[1]);
+				resources.transform.rotate(rotation);
+				resources.transform.translate( -origin[0], -origin[1]);
+			}
+			// apply translation and rotation
 			gc.setTransform(resources.transform);
 		}
 	}
@@ -82,7 +118,8 @@
 	 * @param gc
 	 */
 	protected void releaseTransform(GC gc, SwtResources resources) {
-		if (rotation != 0.0f) {
+		if (transformSaved) {
+			transformSaved = false;
 			resources.restoreTransformation(gc);
 		}
 	}
